The opacity row in the color picker shows its percentage underlined, which makes it look tappable, but tapping it does nothing. The only way to set opacity is to drag the seek bar, and landing on an exact value such as 35 or 80 is fiddly, especially on small screens. Users should be able to tap the percentage, type a whole number from 0 to 100, and have it applied just as a drag would be. The bar, the label and the reported color must stay in step. Values that are empty, not numbers, or out of range must be turned away without changing anything.

Today the opacity row is made of `opacitySeekBar` and `percentText`. The seek bar listener reacts only when `fromUser` is true. It then calls `submit()` and `updatePercent(progress)`. `updatePercent` renders the number as `<u>progress</u>` through `Html.fromHtml`, so the label is drawn as if it were a link. Nothing in the constructor gives `percentText` a click listener, so the underline promises an action that does not exist. The only way to set opacity is to drag, and hitting one exact integer on a bar spanning 0 to 100 takes several tries.

What I want is simple. Tapping the underlined number opens a small entry box with the current value in it. The user types a whole percentage and confirms with OK or the keyboard's Done key. The dialog then behaves exactly as if the bar had been dragged to that value: the bar moves, the label changes, and `submit()` reports the color.

I considered putting a permanent text field next to the bar. That needs layout changes, and it would also show a numeric field in every picker, even those that never set `useOpacity`. A small platform `AlertDialog`, built in code, needs no new resources. It only appears when someone asks for it, and it uses the label that already looks tappable. I wrap an `EditText` in a `FrameLayout` with density-scaled padding so it does not touch the dialog's edges. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Validation has to reject bad input without closing the box. A plain positive button on `AlertDialog` always dismisses, so I pass `null` as its listener and replace the button's click listener in `setOnShowListener`. The Done action on the keyboard goes through the same path. A single helper, `applyTypedOpacity`, either sets an error on the field and returns, or applies the value and dismisses the box. Parsing sits in a static helper that returns -1 for anything unusable. That covers null, blank text, text that does not parse as an integer, and values outside 0 to `MAX_OPACITY`. It also accepts a trailing percent sign, in case one arrives by paste. The input type is `TYPE_CLASS_NUMBER` and a three-character length filter is set, so most bad input never gets typed. The range check still matters because "999" fits in three characters.

Applying a value has one subtlety. `opacitySeekBar.setProgress(value)` comes from code, so the listener sees `fromUser == false` and does nothing. That is the same rule the comment in that listener relies on for `setInitialColor`. So the new path must update the label and call `submit()` itself. I read the label value back from `opacitySeekBar.getProgress()` after setting it, rather than reusing the typed number. If the bar's maximum were ever below 100, `setProgress` would clamp, and the label would still match the bar. The maximum is probably 100 already, since `setInitialColor` feeds it `alpha * 100`. I call `updatePercent` before `submit()`. The order does not matter to the callback, because `submit()` reads the progress directly.

Take an example. The bar sits at 45 and `useOpacity` is true. Today the user drags, often overshoots to 47 or 43, and each step of the drag calls `submit()`. With the new flow, the user taps "45", clears it, types 72 and presses Done. The bar jumps to 72, the label reads an underlined 72, and `submit()` computes 72 / 100.0f = 0.72. It passes `ColorUtils.INSTANCE.withAlpha(color, 0.72f)` to the callback once. If the user types 150 instead, `parseOpacity` returns -1 and the field shows an error. The bar, the label and the callback are all left as they were, and the box stays open for a correction.

Typing 0 is valid. It sets the bar to 0, and `submit()` already maps progress 0 to alpha 0.0f, so a fully transparent color is reported, just as when the bar is dragged to its left end. When `useOpacity` is false, the typed value still moves the bar and label, but `submit()` reports full opacity. That matches how a drag behaves in the same state today. I keep that consistency on purpose rather than hiding the feature, because hiding it would be a separate change to when the opacity row applies at all. The `useOpacity` comment stays true as written, because a typed value only reaches `submit()` through the seek bar.

If no color is selected, `submit()` still sends the fixed "#FFFFFFFF" fallback without applying opacity. A typed value changes nothing there, and that matches the drag path too.

The entry box has a lifetime that has to be managed. I keep it in a private field, `opacityInputDialog`. Tapping the label while it is already showing does nothing, so two boxes cannot stack. Its dismiss listener clears the field when the box closes. The outer `dismiss()` also has to close it. Otherwise, closing the picker while the entry box is up could leave that window attached to a finished context. So `dismiss()` first dismisses and clears the inner box. Then it tells the callback and calls `super.dismiss()` in the same order as today, so `onDismiss` is still reported before the picker closes.

For the keyboard, I ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the box. I guard on `getWindow()` being non-null. I also put the cursor at the end of the prefilled text, so backspacing works as the user expects.

The change touches seven places, all for this one feature. The header comment now lists a typed percentage among the things that call `submit`. The imports gain `AlertDialog`, `InputFilter`, `InputType`, `WindowManager`, `EditorInfo`, `EditText` and `FrameLayout`, all from the Android SDK the file already builds against. The new field and constant go beside the other fields. The constructor gets a click listener on `percentText`. `dismiss()` closes the inner box. The handlers and the parser go after `onBack`. The comment in `updatePercent` now says why the number is underlined. I leave the `100` literals in `setInitialColor` and `submit` alone. Nothing in this task calls for rewriting them, and their results must stay as they are.

Callers are unaffected. The constructor signature is unchanged, so the toolbar still builds the picker with `""`, `true`, a title, a header layout and a callback. The test that checks the latest dialog is a `ColorPickerDialog` still holds, because the entry box only exists after a tap on the label.

A test should check `parseOpacity` directly: "0" gives 0, "100" gives 100, " 35 " gives 35, "35%" gives 35, and "", "abc", "101" and "999" all give -1. A Robolectric test should click `percentText`, type a value, click the positive button, and check that the callback got one `onColorPicked` call with the matching alpha when `useOpacity` is true. A second test should type an out-of-range value and check that no callback fires, the bar keeps its progress, and the entry box is still showing.

@@ -2,20 +2,28 @@
  * Lets the user pick a color from a compact palette or an expanded grid, plus an opacity
  * percentage, and reports each change to a callback as a color string. The compact palette's arrow
  * switches to the grid and the back button returns. Each switch copies the current selection
- * across so both views agree. Any color tap or user drag of the seek bar calls submit, which reads
+ * across so both views agree. Any color tap, user drag of the seek bar or percentage typed into the
+ * box opened by tapping the underlined number calls submit, which reads
  * whichever palette is visible, applies opacity when useOpacity is set, and passes the result on
  * without closing the dialog. Closing goes through dismiss, which tells the callback first.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,6 +55,12 @@
 
     public ColorsView colorsGrid;
 
+    /** Highest percentage that can be typed into the opacity entry box. */
+    private static final int MAX_OPACITY = 100;
+
+    /** The entry box opened from the percentage label; null while it is not showing. */
+    private AlertDialog opacityInputDialog;
+
     public ColorPickerDialog(@NonNull Context context, String currentColor, boolean allowNone, int dialogTitle, int resourceId, ColorCallback callback) {
         super(context);
         setContentView(R.layout.dialog_choose_color);
@@ -66,6 +80,7 @@
         colorsView = findViewById(R.id.colorViews);
         opacitySeekBar = findViewById(R.id.seekbar);
         percentText = findViewById(R.id.percent);
+        percentText.setOnClickListener(this::onPercentClicked);
         solidPanel = findViewById(R.id.ln_1);
         gridPanel = findViewById(R.id.ln_colors);
         colorsGrid = findViewById(R.id.colorViewsGrid);
@@ -118,6 +133,8 @@
 
     @Override
     public void dismiss() {
+        if (opacityInputDialog != null && opacityInputDialog.isShowing()) opacityInputDialog.dismiss();
+        opacityInputDialog = null;
         if (callback != null) callback.onDismiss();
         super.dismiss();
     }
@@ -128,6 +145,83 @@
 
     private void onBack(View view) {
         setGridMode(false);
+    }
+
+    private void onPercentClicked(View view) {
+        if (opacityInputDialog != null && opacityInputDialog.isShowing()) return;
+        Context context = getContext();
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint("0 - " + MAX_OPACITY);
+        String current = String.valueOf(opacitySeekBar.getProgress());
+        input.setText(current);
+        input.setSelection(current.length());
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets its listener after show so that invalid input keeps the box
+        // open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyTypedOpacity(dialog, input)));
+        dialog.setOnDismissListener(d -> {
+            if (opacityInputDialog == d) opacityInputDialog = null;
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedOpacity(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        opacityInputDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyTypedOpacity(AlertDialog dialog, EditText input) {
+        int value = parseOpacity(input.getText().toString());
+        if (value < 0) {
+            input.setError("Enter a value from 0 to " + MAX_OPACITY);
+            return;
+        }
+        // setProgress reports fromUser as false, so the seek bar listener stays quiet; the label
+        // and the callback are updated here instead, from the progress the bar actually took.
+        opacitySeekBar.setProgress(value);
+        updatePercent(opacitySeekBar.getProgress());
+        submit();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the typed percentage, or -1 when the text is empty, not a whole number, or outside
+     * 0 to MAX_OPACITY. A trailing percent sign is accepted.
+     */
+    static int parseOpacity(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= MAX_OPACITY ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setGridMode(boolean showGrid) {
@@ -168,8 +262,8 @@
     }
 
     public final void updatePercent(int progress) {
-        // The number is shown underlined; API 24 and later use the fromHtml overload that takes
-        // flags.
+        // The number is shown underlined because tapping it opens a box for typing an exact
+        // percentage; API 24 and later use the fromHtml overload that takes flags.
         String html = "<u>" + progress + "</u>";
         if (Build.VERSION.SDK_INT >= 24) percentText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         else percentText.setText(Html.fromHtml(html));
